A price-list row handed to code that works with the product and selection interfaces shows up empty. Its name, identifier and kod come back as null, and any barcode, code, price, cause or amount set on it is silently dropped. The price-list sync even sets the name this way, so the downloaded name never reaches the row.

A row should present its own data through those interfaces, keep what is set on it, and have its name stored however it is given. Values nobody has set should read as today, and nothing new should be saved with the row.

The class plays two roles. It is a stored row with ordinary accessors, and it also implements the product and selection interfaces. In the second role the relevant methods are inert: getters such as getProductName, getItemC and getProductKod return null, price getters return 0, and setters such as setProductBarcode and setCurrentPrice have empty bodies. Anything that treats the row as a product therefore sees a blank one, although the row itself may be fully populated.

The worst case is setName, because it loses data that is meant to be saved. PriceListDownService builds an entity with the no-argument constructor, calls setC, setCompanyC and setKod, and then passes the downloaded name to setName. That method has an empty body, so nm stays null. PriceListEntityDao takes the name from getNm, so the row goes to storage without it.

I could change the sync to call setNm, but that mends one caller and leaves the trap in place. A setter that accepts a name and forgets it misleads everyone who holds the object as a product. Letting setName assign nm solves it here, and the existing call in the sync then does what it already appears to do.

For the getters, the rule I want is that whatever the row already knows comes from the row. getProductName and getItemName return nm, while getProductC and getItemC give C as text. getProductKod gives kod as text. I do not want copies of these in separate fields, because a later setC, setKod or setNm would then leave the product view out of date. Reading the row's fields on each call keeps the two views in agreement.

C and kod are nullable Long values while the interface getters return String. String.valueOf on a null Long produces the four-letter text "null", which looks like a real identifier to a caller checking for absence. A small private conversion that returns null for null avoids that and serves all three getters. A row with no identifier still reports null through the interface, just as it does now.

The remaining setters deliver values that have no place in the row: barcode, code, the two prices, the cause and its text, the quantity in the order, and the Cmt values. These need somewhere to live, so each gets a private field that its setter writes and its getters read. Where two getters clearly refer to one value, they share a field. getItemBarcode and getProductBarcode agree, as do getItemCmt and getProductCmt, getCause and getProductCause, and getCauseTxt and getProductCauseTxt.

Those fields must not become part of what is saved. PriceListEntityDao works through named accessors for the row's own columns, so extra private fields do not reach the table. I still mark them transient, which states the intent in the declaration and keeps them out of standard Java serialization, and probably out of other field-based serializers too. No column, key or stored format changes.

Defaults deserve care, because existing callers may rely on them. productCmt and productCmtAmr stay nullable and start as null, since their getters return null today. The prices, quantityInOrder and additionalCmt are primitive doubles starting at zero. getAdditionalCmt is declared as Double and currently returns 0.0. With a primitive behind it, the boxed result is still 0.0 before any call, and it can never be null, so a caller that unboxes it remains safe.

Take an entity made with the no-argument constructor, then given setC(7L), setKod(12L) and setName("Retail"). Under the present lines getProductName, getItemName, getItemC, getProductC and getProductKod all return null, and getNm does too. Under the new lines both name getters and getNm return "Retail", both identifier getters return "7", and getProductKod returns "12". The name is now also what PriceListEntityDao picks up when it writes the row.

For the values set from outside, consider setCurrentPrice(9.5), setProductCmt(3.0) and setProductCause("4") on one object. Today getCurrentPrice answers 0, getItemCmt answers null and getCause answers null, as if nothing had happened. Afterwards they answer 9.5, 3.0 and "4", and getProductCmt and getProductCause match. getBuyPrice still answers 0 in that example, because the buying price and the current price have separate setters and I see no reason to derive one from the other.

I considered letting getProductCode fall back to kod when no code has been set. It is tempting, because a row usually has a kod, but the interface has separate getters for the two and nothing here says they are interchangeable. A guessed code could be sent onward as though it were real. Returning null until setProductCode is called keeps the present answer for an unset code and invents nothing.

Some consequences are worth checking outside this class. A caller that skips price-list rows because their name or identifier is null will now see real values, which is the purpose of the change but may alter what it displays. Rows already stored without a name are not repaired by this; they probably fill in when the sync next writes them. Passing null to setName now clears the name, which is the plain meaning of a setter.

Several comments become false once the behaviour changes and have to move with it. The class header says the interface methods return fixed values and ignore their arguments, the note above setProductBarcode says interface setters discard what they receive, and the ones on getCurrentPrice, getProductName and getAdditionalCmt describe constants. I rewrite each to say where the value comes from. The header also has to say that the remaining product methods are still fixed, so nobody assumes every one is live.

A test should pin down four things. A fresh entity gives the old answers for every affected getter: null for texts and Cmt values, zero for prices and the order quantity, 0.0 for getAdditionalCmt. A name given through setName comes back from getNm and both interface getters. Identifiers and kod appear as decimal text, follow later setter calls, and are a true null when absent, not the text "null". Finally, each outside value comes back through every getter that shares it, without disturbing its neighbours, particularly the two prices and the two Cmt values.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored price-list row, exposed through plain getters and setters: its C identifier,
  * owning company, a numeric kod, a name and two text fields. It also implements the product and
- * selection interfaces, whose methods return fixed values and ignore their arguments, so a
- * price-list row shown as a product carries none of its own data through them. PriceListDataSource
+ * selection interfaces: identifier, kod and name are read from the row itself, while values set
+ * through those interfaces (barcode, code, prices, cause and amounts) are kept on the object only
+ * and are not stored. The remaining product methods return fixed values. PriceListDataSource
  * looks these rows up by C.
  */
 package com.obnotec.comaxphone.database.entities;
@@ -21,6 +22,32 @@
      */
     private Long CompanyC = null, kod = null;
     private String nm, swMaam, sug = null;
+    /**
+     * The fields from here on hold what is set through the product and selection interfaces. They
+     * are transient because they belong to the current use of the row, not to the stored row.
+     */
+    private transient String productBarcode = null;
+    private transient String productCode = null;
+    /**
+     * These two stay null until they are set, so an unset value can be told from zero.
+     */
+    private transient Double productCmt = null;
+    private transient Double productCmtAmr = null;
+    /**
+     * These are primitives, so they read as zero until they are set and are never null.
+     */
+    private transient double additionalCmt = 0;
+    private transient double quantityInOrder = 0;
+    /**
+     * The two prices are independent: setting one never changes the other.
+     */
+    private transient double currentPrice = 0;
+    private transient double buyPrice = 0;
+    /**
+     * The cause and its text are set separately and each may be null.
+     */
+    private transient String productCause = null;
+    private transient String productCauseTxt = null;
 
     public PriceListEntity() {
     }
@@ -93,46 +120,66 @@
 
     @Override
     public double getBuyPrice() {
-        return 0;
-    }
-
-    /**
-     * The interface setters, like this one, discard their argument, so nothing passed in is
-     * stored.
+        return this.buyPrice;
+    }
+
+    /**
+     * Keeps the barcode on this object only; it is not saved with the row.
      */
     @Override
     public void setProductBarcode(String barcode) {
-
-    }
-
+        this.productBarcode = barcode;
+    }
+
+    /**
+     * Keeps the code on this object only; it does not touch kod.
+     */
     @Override
     public void setProductCode(String code) {
-
-    }
-
+        this.productCode = code;
+    }
+
+    /**
+     * Writes the same field as setNm, so a name given through the product interface is saved with
+     * the row.
+     */
     @Override
     public void setName(String name) {
-
-    }
-
+        this.nm = name;
+    }
+
+    /**
+     * Converts a numeric field for the interface getters that return text. A missing value stays
+     * null instead of becoming the text "null".
+     */
+    private static String asText(Long value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns C as text, or null while the row has none.
+     */
     @Override
     public String getItemC() {
-        return null;
+        return asText(this.C);
     }
 
     @Override
     public String getItemBarcode() {
-        return null;
-    }
-
+        return this.productBarcode;
+    }
+
+    /**
+     * Returns the same value as getProductCmt, null until it is set.
+     */
     @Override
     public Double getItemCmt() {
-        return null;
+        return this.productCmt;
     }
 
     @Override
     public String getItemName() {
-        return null;
+        return this.nm;
     }
 
     public String getMlayEDI_LinesC() {
@@ -140,74 +187,83 @@
     }
 
     /**
-     * Returns 0 whatever the stored fields hold.
+     * Returns the price last passed to setCurrentPrice, or 0 if there was none; the stored row
+     * holds no price.
      */
     @Override
     public double getCurrentPrice() {
-        return 0;
+        return this.currentPrice;
     }
 
     @Override
     public void setCurrentPrice(double currentPrice) {
-
-    }
-
+        this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Returns the same value as getProductCause.
+     */
     @Override
     public String getCause() {
-        return null;
+        return this.productCause;
     }
 
     @Override
     public String getProductC() {
-        return null;
-    }
-
+        return asText(this.C);
+    }
+
+    /**
+     * Returns only a code given to setProductCode; kod is not used in its place.
+     */
     @Override
     public String getProductCode() {
-        return null;
+        return this.productCode;
     }
 
     @Override
     public String getProductBarcode() {
-        return null;
-    }
-
-    /**
-     * Returns null instead of nm, so a name read through the product interface is absent even when
-     * nm is set.
+        return this.productBarcode;
+    }
+
+    /**
+     * Returns nm, so the product interface and getNm always give the same name.
      */
     @Override
     public String getProductName() {
-        return null;
-    }
-
+        return this.nm;
+    }
+
+    /**
+     * Returns kod as text, or null while the row has none.
+     */
     @Override
     public String getProductKod() {
-        return null;
+        return asText(this.kod);
     }
 
     @Override
     public Double getProductCmt() {
-        return null;
+        return this.productCmt;
     }
 
     @Override
     public Double getProductCmtAmr() {
-        return null;
-    }
-
-    /**
-     * Returns 0.0 rather than null, unlike the other Double getters here, so a caller unboxing the
-     * result gets zero instead of a NullPointerException.
+        return this.productCmtAmr;
+    }
+
+    /**
+     * Returns 0.0 rather than null while unset, unlike the other Double getters here, so a caller
+     * unboxing the result gets zero instead of a NullPointerException.
      */
     @Override
     public Double getAdditionalCmt() {
-        return 0.0;
+        return this.additionalCmt;
     }
 
     @Override
     public void setAdditionalCmt(double additionalCmt) {
-
+        this.additionalCmt = additionalCmt;
     }
 
     public double getProductProvider() {
@@ -231,31 +287,37 @@
     }
 
     public String getProductCause() {
-        return null;
+        return this.productCause;
     }
 
     public String getProductCauseTxt() {
-        return null;
-    }
-
+        return this.productCauseTxt;
+    }
+
+    /**
+     * Sets the cause alone; its text is left as it is.
+     */
     @Override
     public void setProductCause(String productCause) {
-
+        this.productCause = productCause;
     }
 
     @Override
     public void setProductCauseTxt(String productCauseTxt) {
-
-    }
-
+        this.productCauseTxt = productCauseTxt;
+    }
+
+    /**
+     * Accepts null, which puts the value back to unset.
+     */
     @Override
     public void setProductCmt(Double productCmt) {
-
+        this.productCmt = productCmt;
     }
 
     @Override
     public void setProductCmtAmr(Double productCmtAmr) {
-
+        this.productCmtAmr = productCmtAmr;
     }
 
     @Override
@@ -265,7 +327,7 @@
 
     @Override
     public String getCauseTxt() {
-        return null;
+        return this.productCauseTxt;
     }
 
     @Override
@@ -287,14 +349,17 @@
         return 0;
     }
 
+    /**
+     * Returns the quantity last passed to setQuantityInOrder, or 0 if there was none.
+     */
     @Override
     public double getQuantityInOrder() {
-        return 0;
+        return this.quantityInOrder;
     }
 
     @Override
     public void setQuantityInOrder(double quantityInOrder) {
-
+        this.quantityInOrder = quantityInOrder;
     }
 
     @Override
@@ -320,9 +385,12 @@
         return null;
     }
 
+    /**
+     * Keeps the buying price on this object only; the current price is left as it is.
+     */
     @Override
     public void setBuyPrice(double price) {
-
+        this.buyPrice = price;
     }
 
     /**
